Running maintenance case 0 on a live channel always refreshes the name resolver once it has started, even when the caller only wants the per-subchannel work. That costs a name lookup nobody asked for. Let whoever creates the task choose to leave the resolver alone in case 0. Existing two-argument construction must keep refreshing, and the other case must behave the same whatever is chosen.

Case 0 joins two jobs. After the shutdown check it refreshes the name resolver if nameResolverStarted is set, and, as the header comment says, it schedules a SubchannelTask of kind 2 on each subchannel's executor. The only inputs to the object are the owner and the case number, so a caller who wants the second job gets the first one too. A refresh probably means a real lookup, which is wasteful when the known addresses are still good and only the subchannels need attention.

I want the choice to be fixed at construction, next to caseId and owner, because run takes no arguments and the object is handed on to other code: ScheduledRunner accepts a TaskRunnable9 in its constructor. A boolean given to a second, three-argument constructor fits that. The obvious alternative is another case number, but the switch sends every number except 0 to the idle branch, so claiming a new number would change what that number does today, and I would have to check every creator first. A separate case would also repeat the subchannel scheduling.

The two-argument constructor stays and delegates with true, so existing creators compile and get the refresh they get now. In run, the flag joins the outer nameResolverStarted condition. I put it there and not on the inner test because checkInContext exists in that block to guard the refresh; with no refresh wanted, the check has nothing to protect. The consequence is that a task with the flag off does not verify the context at this point, and I state that in the comment. The inner re-test of nameResolverStarted is left as it is.

Take a channel that is not shut down and has nameResolverStarted true. Today, new TaskRunnable9(channel, 0) calls checkInContext and then refresh, and it still does so afterwards, since the flag is true. With new TaskRunnable9(channel, 0, false) the outer condition is false, so neither call happens and execution goes on past the block to the subchannel work. If nameResolverStarted is false, both forms skip the block, exactly as now. If shutdown is set, both return before the flag is read. For a non-zero case the flag is never consulted, and I prefer documenting that to rejecting the combination, because a harmless extra argument does not deserve an exception.

The header comment promises a refresh on any channel that is not shut down once the resolver has started, so it needs a qualifier. Tests should pin three things: the two-argument form still refreshes once on a started resolver; the three-argument form with false never calls refresh but still hands a task to each subchannel's executor; and a non-zero case acts the same with either flag value. The second matters most, since a misplaced condition could easily drop the subchannel work along with the refresh.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two maintenance tasks on a ChannelCore, chosen by case number. Case 0 is skipped
- * after shutdown; otherwise it refreshes the name resolver once that has started and schedules a
- * SubchannelTask of kind 2 on each subchannel's executor. Any other case acts only when a
+ * after shutdown; otherwise it refreshes the name resolver once that has started, unless the task
+ * was created to leave the resolver alone, and schedules a SubchannelTask of kind 2 on each
+ * subchannel's executor. Any other case acts only when a
  * load-balancer helper exists: it enters idle, reprocesses the delayed transport and moves the
  * state to IDLE. It then leaves idle mode again if the in-use aggregator still holds the
  * pending-call marker or the delayed transport.
@@ -18,9 +19,22 @@
 
     public final ChannelCore owner;
 
+    /** Whether case 0 refreshes the name resolver. Other cases ignore it. */
+    public final boolean refreshResolver;
+
+    /** Creates a task that refreshes the name resolver when it runs as case 0. */
     public TaskRunnable9(ChannelCore owner, int caseId) {
+        this(owner, caseId, true);
+    }
+
+    /**
+     * Creates a task that refreshes the name resolver in case 0 only if {@code refreshResolver} is
+     * set. The subchannel tasks of case 0 are scheduled either way.
+     */
+    public TaskRunnable9(ChannelCore owner, int caseId, boolean refreshResolver) {
         this.caseId = caseId;
         this.owner = owner;
+        this.refreshResolver = refreshResolver;
     }
 
     @Override
@@ -32,8 +46,9 @@
                     return;
                 }
                 // nameResolverStarted is tested again after checkInContext, so the refresh happens
-                // only if the flag is still set at that point.
-                if (channel.nameResolverStarted) {
+                // only if the flag is still set at that point. Without refreshResolver there is
+                // nothing to guard, so the context check is skipped along with the refresh.
+                if (refreshResolver && channel.nameResolverStarted) {
                     channel.syncContext.checkInContext();
                     if (channel.nameResolverStarted) {
                         channel.nameResolver.refresh();
